The display forms of the audio metadata treat numbers that were never reported as if they had been measured. A stream with no known bit rate, sample rate or channel count is summarised as "0 kbps", "0 Hz" and "0 Channels", and a negative duration is formatted like any other. Someone reading the summary cannot tell missing data from real data. The display texts should say "Unknown" in these cases, and callers should be able to ask whether each of the four numbers is known. Raw numeric getters and the texts for reported values must stay the same.

The class stores a duration in microseconds, a sample rate, a channel count and a bit rate, and turns them into text. Nothing in that text distinguishes a number that was measured from one that was never available. The summary in toString simply appends a unit to whatever it holds: sampleRate followed by " Hz", and getBitRateKbps() followed by " kbps". That works for a well-described file and misleads for a poorly described one, because the output still looks like a normal statement of fact.

Missing numbers are a normal case here rather than an exotic one. The package name points at ffmpeg, whose structures use zero for a bit rate, sample rate or channel count that is not set, and a large negative marker for a duration that is not available. Whether the code that builds these objects passes such values through untouched still has to be checked, but the constructor's types allow it and the display code should cope with it.

Take an object with duration -1, sample rate 0, channel count 0 and bit rate 0. Today the summary says "0 Hz", "0 Channels" and "0 kbps", all physically meaningless. With the new lines each of those three entries reads "Unknown". The channel case is even described as intended by the present comment, which says that a count of 0 falls through to the default branch, so that comment has to change along with the branch.

Duration is subtler. getFormattedDuration casts the seconds to long, which truncates toward zero, so -1 microsecond becomes 0 seconds and is indistinguishable from a clip of zero length. A value such as -90000000 becomes -90 seconds and goes on to be split into fields with no sign check before that, which probably leaves minus signs inside the clock text. After the change both inputs return "Unknown" before any arithmetic happens, so the splitting code only ever receives a duration of zero or more.

The rule for what counts as missing cannot be identical for all four numbers. A sample rate, channel count or bit rate of zero describes no playable audio, so anything not above zero is treated as unreported. A duration of zero is different: an empty recording truly has that length, and its formatted text should remain what it is. Only a negative duration is therefore unknown. I write this asymmetry into the header comment and beside the check, because it is the part most likely to be "tidied" by mistake later.

I put each rule in a small public query: isBitRateKnown, isChannelsKnown, isDurationKnown and isSampleRateKnown. The display methods use the same queries, so a caller that hides a field and a caller that prints it reach the same conclusion. Without them, anyone wanting to skip a missing value would have to compare a display string with a label, or repeat the thresholds and risk getting the duration case wrong.

Another approach would be to normalise in the constructor, turning every odd value into one agreed sentinel. I reject that because getDuration, getSampleRate and their companions would then return something other than what was passed in, and existing arithmetic elsewhere may rely on those values. Throwing from the constructor would be worse still: a file with an unknown bit rate can be perfectly playable. Keeping the stored numbers as they are and changing only how they are described is the compatible option.

The summary currently builds the sample rate and bit rate texts inline, while duration and channels already have methods of their own. I give the first two the same treatment with getFormattedSampleRate and getFormattedBitRate, and toString then calls them. This keeps the decision about missing values out of the long concatenation, and lets a user interface show a single field with exactly the wording of the summary. The unit belongs inside those methods, otherwise a missing rate would come out as "Unknown kbps".

For reported values nothing should move. With a sample rate of 44100, two channels and a bit rate of 128000, the lines read "44100 Hz", "Stereo" and "128 kbps" both before and after. Six channels still give "6 Channels". A positive bit rate below 1000 still truncates to "0 kbps"; that is a known rate with coarse rounding, not a missing one, and choosing a finer unit for it is a separate question that I leave alone.

The visible difference for callers is limited to text. Code that parses getChannelDescription or getFormattedDuration could now meet "Unknown" where it used to find a malformed number, though parsing a display label seems unlikely. The codec and format names are strings with no numeric sentinel, so they keep printing exactly as supplied. I also leave a remark in getDuration that the raw value may be negative, since that getter is where a caller is most likely to begin doing arithmetic without checking.

Tests should pin the boundaries rather than only the obvious cases. For duration, -1 and Long.MIN_VALUE must be unknown and 0 must be known and still format as a clock time. For each of the other three, 0 and -1 must be unknown and 1 must be known, with one channel giving "Mono". One test on the whole summary with every number missing should find "Unknown" four times and no unit after it, and one with ordinary values should match today's text exactly.

@@ -1,12 +1,17 @@
 /*
  * Holds immutable audio stream metadata, with duration in microseconds and bit rate in bits per
  * second, and derives display forms from them. Each unit conversion truncates toward zero.
- * toString combines the formatted duration, the channel label and the kbps value into a multi-line
- * summary.
+ * A negative duration, or a sample rate, channel count or bit rate that is not above zero, means
+ * that the value was not reported. The display forms then read "Unknown", while the numeric getters
+ * keep working on the stored number.
+ * toString combines the display forms and the codec and format names into a multi-line summary.
  */
 package com.peldenix.oa.ffmpeg;
 
 public class AudioInfo {
+    // Shown by the display forms in place of a number that was not reported.
+    private static final String UNKNOWN = "Unknown";
+    
     private final long duration; // microseconds
     private final int sampleRate;
     private final int channels;
@@ -37,9 +42,9 @@
         switch (channels) {
             case 1: return "Mono";
             case 2: return "Stereo";
-            // Any count other than 1 or 2, including 0, falls through here, for example 6 becomes
-            // "6 Channels".
-            default: return channels + " Channels";
+            // Any other count falls through here. A count above 2 keeps its number, for example 6
+            // becomes "6 Channels", and a count below 1 was not reported.
+            default: return isChannelsKnown() ? channels + " Channels" : UNKNOWN;
         }
     }
     
@@ -52,6 +57,8 @@
     }
     
     public long getDuration() {
+        // The raw value, which is negative when no duration was reported. Check isDurationKnown
+        // before doing arithmetic with it.
         return duration;
     }
     
@@ -68,7 +75,21 @@
         return formatName;
     }
     
+    public String getFormattedBitRate() {
+        // The unit is part of the text, so that a missing rate does not read "Unknown kbps".
+        if (!isBitRateKnown()) {
+            return UNKNOWN;
+        }
+        return getBitRateKbps() + " kbps";
+    }
+    
     public String getFormattedDuration() {
+        // Checked on the raw microseconds, because -1 would truncate to 0 seconds below and pass
+        // for an empty clip.
+        if (!isDurationKnown()) {
+            return UNKNOWN;
+        }
+        
         // The fractional second is dropped before splitting, so 3725.9 seconds becomes 1 hour, 2
         // minutes and 5 seconds.
         long seconds = (long) getDurationSeconds();
@@ -85,17 +106,41 @@
         }
     }
     
+    public String getFormattedSampleRate() {
+        if (!isSampleRateKnown()) {
+            return UNKNOWN;
+        }
+        return sampleRate + " Hz";
+    }
+    
     public int getSampleRate() {
         return sampleRate;
+    }
+    
+    public boolean isBitRateKnown() {
+        return bitRate > 0;
+    }
+    
+    public boolean isChannelsKnown() {
+        return channels > 0;
+    }
+    
+    public boolean isDurationKnown() {
+        // Unlike the other numbers, zero is a real value here: an empty recording has no length.
+        return duration >= 0;
+    }
+    
+    public boolean isSampleRateKnown() {
+        return sampleRate > 0;
     }
     
     @Override
     public String toString() {
         return "AudioInfo(\n" +
                "  Duration: " + getFormattedDuration() + "\n" +
-               "  Sample Rate: " + sampleRate + " Hz\n" +
+               "  Sample Rate: " + getFormattedSampleRate() + "\n" +
                "  Channels: " + getChannelDescription() + "\n" +
-               "  Bit Rate: " + getBitRateKbps() + " kbps\n" +
+               "  Bit Rate: " + getFormattedBitRate() + "\n" +
                "  Codec: " + codecName + "\n" +
                "  Format: " + formatName + "\n" +
                ")";
